When some requested flag names don't match any known flag, the flags section of the dump leaves them out without a word. Only a log warning mentions them. When no flags are requested, the section disappears entirely. The dump itself should say which requested flags were not found, and that there were none to dump.

Today dumpFlags splits the configured names, maps them through MetricExtractor.FLAG_NAME_MAPPER and collects them into a set. It prints each matching flag while removing it from that set. Whatever is left after scanning the flag classes goes only into a logger.atWarning() message, and the writer is flushed before that. If the set is empty from the start, the method logs "No flags to dump" and returns before the "------ Phenotype Flags -------" header is printed.

Someone reading a dump, whether from the content provider or the context wrapper path, therefore cannot tell two cases apart. A flag may have been omitted because its name is wrong, or the whole section may be absent because nothing was requested. The information exists only in logcat, which is often not captured alongside the dump.

I want the dump to carry that information itself, without touching the existing log calls. First, I print the header before the emptiness check. In the empty case I write "No flags to dump" under it and flush before returning. Second, in the not-found branch I write a "Flags not found:" line and each leftover name, tab-indented. This happens in the same loop that already builds the warning string, and the flush moves after it so everything reaches the writer. I could have printed the warning string itself, but its text is a log message. A short heading that matches the section's "name: value" lines reads better in the dump. The early return inside the loop stays as it is: when every requested flag is found, no "not found" block appears.

Examples. With names "a,b", where only a matches a field, the current dump shows the header and "a: <value>", and b appears only in the warning. With the change, the dump also shows "Flags not found:" followed by "\tb". With an empty name list, today the dump has no flags section at all. With the change, it has the header followed by "No flags to dump". A test should cover both cases, plus the case where every flag is found and no "not found" block is written. The leftover set comes from Collectors.toSet(), so their order is unspecified, and a test should not rely on it.

@@ -27,10 +27,13 @@
         DesugarArrays.stream(TextUtils.split(ConnectivityFlags.dumpFlagNames.get(), ","))
             .map(MetricExtractor.FLAG_NAME_MAPPER)
             .collect(Collectors.toSet());
+    writer.println("\n\n------ Phenotype Flags -------");
     if (flagsToDump.isEmpty()) {
       logger.atInfo()
           .withInjectedLogSite("com/google/android/libraries/vpn/gcs/core/util/DumpUtil", "dumpFlags", 163, "DumpUtil.java")
           .log("No flags to dump");
+      writer.println("No flags to dump");
+      writer.flush();
       return;
     }
 
@@ -41,7 +44,6 @@
     classesToCheck.add(ExtraFlags.class);
     classesToCheck.add(SunspotFlags.class);
 
-    writer.println("\n\n------ Phenotype Flags -------");
     for (int i = 0, size = classesToCheck.size(); i < size; i++) {
       for (Field field : classesToCheck.get(i).getFields()) {
         if (!maybeDumpFlag(writer, flagsToDump, field)) {
@@ -54,12 +56,14 @@
       }
     }
 
-    writer.flush();
-    // Log the remaining flags that could not be found.
+    // Report the remaining flags that could not be found, both in the dump and in the log.
+    writer.println("Flags not found:");
     StringBuilder flagsNotFound = new StringBuilder("The following flags were not found:\n");
     for (String s : flagsToDump) {
+      writer.println("\t" + s);
       flagsNotFound.append("\t").append(s).append("\n");
     }
+    writer.flush();
     logger.atWarning()
         .withInjectedLogSite("com/google/android/libraries/vpn/gcs/core/util/DumpUtil", "dumpFlags", 190, "DumpUtil.java")
         .log("", flagsNotFound.toString());
